The delete-device confirmation dialog takes more code to set up than it needs. Its start-up is spread over steps that only work in one order, one of those steps does nothing, the buttons are remembered only to have clicks attached, and closing is written out once per button. Please simplify the setup and click handling so each is easy to follow. Users must see the same window, the same cancel rules and the same confirm and cancel results. The only accepted difference: a click handed to the dialog from any other view now closes it too.

The dialog does a small job, but its setup is cut into pieces that hide how small it is. onCreate calls initView, initListener and initData in turn, then sets the cancel rules, then fetches the window attributes, changes three of them and writes them back. A comment has to warn that initListener must follow initView, because the first attaches clicks to buttons that the second looks up. That warning is a sign that the split itself is the problem.

Of the three steps, initData has an empty body, so calling it achieves nothing and a reader still has to open it to find that out. initListener has two lines, both of which depend on fields filled a moment earlier. The fields mBtnConfirm and mBtnCancel seem to exist only to carry the buttons from one method to the next. Their text, state and visibility are not touched in any of the setup code.

The natural fix is to look up each button and attach the click in the same statement inside initView. The ordering rule then disappears instead of being documented, because there is no moment when a button is needed but not yet found. mTextContent stays a field, since the hint text is set later than the setup. Chaining setOnClickListener onto findViewById needs no cast, as the listener method belongs to View, and so the Button import goes together with the two fields.

I considered keeping initListener and simply dropping initData. That would be a smaller change, but it would leave the order dependence and both fields in place, and those are the parts that cost a reader the most. Collapsing everything into onCreate is the other extreme. It would work, but it would mix view lookup with window placement, so I prefer two named steps: one for the content, one for the window.

The window step takes over the cancel rules and the placement. Today the code reads the attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and calls getWindow three times along the way. Window already offers setLayout for the two sizes and setGravity for the third, and both write to the same attributes. With one local variable for the window, the mutable params object is no longer needed. The animation style is applied last, as it is now.

The position of that step matters. Setting the content view can apply a size taken from the theme, so the explicit size has to come afterwards or it may be overwritten. The present order already satisfies this, and I keep it by calling the window step after initView, which itself follows setContentView. A short comment on the method records the reason, because this constraint is real, unlike the one between the two old init methods. The relative order of setCancelable and setCanceledOnTouchOutside also stays.

I deliberately leave the cancel rules in the creation path. Applying them straight from the constructor would remove the isCanCancel field altogether, which is tempting. But today the value is applied during onCreate, so it overrides any setCancelable call made between construction and creation. Moving it would let such an earlier call win, and that is a change in behaviour this cleanup has no reason to make.

The field does carry a redundant default, though. isCanCancel is initialised to true, and the one-argument constructor passes true as well, so the default is stated twice. I make the field final with no initialiser and move the remark about the default to the constructor call where the choice is really made. Being final, the field also makes the compiler insist that construction supplies a value.

Click handling has the same kind of repetition. onClick has a branch for btn_confirm that calls the listener if there is one and then dismisses, and a branch for btn_cancel that only dismisses. The shared part is the close, and the only difference is the callback. Written that way, the confirm id and the listener check become one condition around onConfirm, followed by a single dismiss. The order has to hold: dismiss clears the stored device, so closing first would hand the listener null. The comment stays beside the call and now covers both buttons.

Take a confirm click with a listener set and a stored device whose name is "Pixel". Under the present lines the first branch passes that device to onConfirm and then dismisses; under the new lines the condition is true, onConfirm receives the same device, and dismiss follows. With btn_cancel, the present code falls to the second branch and dismisses; the new condition is false, so only dismiss runs. With btn_confirm and no listener, both versions just close.

One case does differ. onClick is public, and a view with any other id currently does nothing, whereas it will now close the dialog. Setup registers the dialog on just the two buttons, so this arises only if outside code hands the dialog to another view as its click listener. LoginDeviceManagementActivity constructs the dialog, shows it with a device, sets the callback and calls dismiss, and all of those calls keep their form. I accept this difference rather than keep an id check whose only purpose is to ignore views the dialog never wires up.

A test should pin the results rather than the structure. Confirm should call the listener exactly once with the device that was shown, and the dialog should be closed afterwards. Cancel should close without calling the listener, and confirm without a listener should close without failing. It is also worth checking that the window attributes after creation hold full width, wrapped height and centred gravity, and that passing false for isCanCancel still blocks both back-press and outside touches.

@@ -12,8 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.velrivik.lib.cloud.entity.AuthorizeDevice;
@@ -21,14 +21,13 @@
 
 public class DeleteAuthorizeDeviceDialog extends Dialog implements View.OnClickListener {
 
-    private Button mBtnConfirm, mBtnCancel;
     private TextView mTextContent;
     private OnClickListener mOnClickListener;
     private AuthorizeDevice mAuthorizeDevice;
-    private boolean isCanCancel = true;//默认可取消
+    private final boolean isCanCancel;
 
     public DeleteAuthorizeDeviceDialog(@NonNull Context context) {
-        this(context, true);
+        this(context, true);//默认可取消
     }
 
     public DeleteAuthorizeDeviceDialog(@NonNull Context context, boolean isCanCancel) {
@@ -41,35 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_dialog_delete_authorize_device);
 
-        // initListener must follow initView, since it attaches clicks to the buttons that initView
-        // looks up.
         initView();
-        initListener();
-        initData();
-        setCancelable(isCanCancel);
-        setCanceledOnTouchOutside(isCanCancel);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.Dialog_Anim_Alpha);
+        initWindow();
     }
 
     private void initView() {
         mTextContent = findViewById(R.id.text_content);
-        mBtnConfirm = findViewById(R.id.btn_confirm);
-        mBtnCancel = findViewById(R.id.btn_cancel);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Applies the cancel rules and the placement: full width, as tall as the content, centred.
+     * Must run after setContentView, which can set the window size from the theme.
+     */
+    private void initWindow() {
+        setCancelable(isCanCancel);
+        setCanceledOnTouchOutside(isCanCancel);
 
-    }
-
-    private void initListener() {
-        mBtnConfirm.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.Dialog_Anim_Alpha);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -78,14 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            if (mOnClickListener != null)
-                mOnClickListener.onConfirm(mAuthorizeDevice);
-            // The listener runs before dismiss, because dismiss clears the stored device.
-            dismiss();
-        } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
+        if (v.getId() == R.id.btn_confirm && mOnClickListener != null) {
+            mOnClickListener.onConfirm(mAuthorizeDevice);
         }
+        // Both buttons close the dialog. The listener runs before dismiss, because dismiss clears
+        // the stored device.
+        dismiss();
     }
 
     /**
